The country list never shows which country is selected. A selected position can be stored and read back on the adapter, but no row reflects it. The chosen country's row should appear selected and update whenever the selection changes, so users can see their current region.

The adapter keeps an mPosition field that starts at -5 and has a getter and a setter. Its comment says no bind step reads it. onBindViewHolder sets the flag image, the click listener and the country name, but never touches the selected state of viewCountry. So a caller can call setPosition with the chosen country and nothing on screen changes. The value is stored and never shown.

The natural fix is to use the View's own selected state. At bind, holder.viewCountry.setSelected(position == mPosition) runs next to the name and click listener, in the branch that only runs for a non-empty list. The row layout's background can then style the selected state with an ordinary state drawable. I prefer this to swapping backgrounds or colours in code: the adapter already leaves look and feel to the layouts, and setSelected does not clash with the image background that onLoadFailed may set, because that targets imageCountry rather than viewCountry.

Binding alone is not enough, because rows already on screen would keep their old state after setPosition. The setter therefore remembers the previous value and calls notifyItemChanged for the old and new positions. It only does so when they differ and each one lies within the list bounds. That guards the starting -5 and the empty list, where the only row is the placeholder and should never be marked. These notifications go through the registered NotifyObserver wrapper. I expect it to pass them on like any other change, but that still has to be checked. Since getItemViewType gives each position its own view type, a rebind lands on the holder already at that position.

Example with three countries and mPosition at -5: today, setPosition(1) stores 1 and every row looks the same. With the change, row 1 is rebound and shows as selected. A later setPosition(2) rebinds row 1, which is now unselected, and row 2, which is now selected. With an empty list, setPosition(0) notifies nothing, because 0 is not below a size of 0. A test should cover these cases and check that calling setPosition with the current value rebinds nothing. Callers that never call setPosition see no difference, because no position equals -5.

@@ -136,6 +136,9 @@
             // be set before rows are tapped.
             holder.viewCountry.setOnClickListener(v -> clickListener.onClick(position));
             holder.countryName.setText(countryArrayList.get(position).getCountryName());
+            // The row at the stored position is marked selected so its state drawable can highlight
+            // it; every other row is cleared, as holders are reused.
+            holder.viewCountry.setSelected(position == mPosition);
 
 
         }
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Only stored and returned; -5 is the starting value, and no bind step in this class reads it.
+     * Position of the selected country, whose row is marked selected at bind; -5 is the starting
+     * value and marks no row.
      */
     private int mPosition = -5;
 
@@ -205,7 +209,21 @@
         return mPosition;
     }
 
+    /**
+     * Stores the selected position and rebinds the previously and newly selected rows so their
+     * selected state follows.
+     */
     public void setPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < countryArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition >= 0 && mPosition < countryArrayList.size()) {
+            notifyItemChanged(mPosition);
+        }
     }
 }
